Every call to showPopupWindow inflates a new layout and builds a new PopupWindow, even though the adapter is shared. A second call while the popup is open replaces the field, so dismiss can no longer close the window on screen. Later calls should reuse the one window and refresh only its data and click listener.

Today showPopupWindow does all of its work on every call. It inflates view_textselect_pop, looks up the ListView, attaches the shared mAdapter, calls addFirst, sets the listener, and then constructs a fresh focusable PopupWindow with its touch interceptor and background. Only the adapter outlives a call. The field popupWindow is simply overwritten, so whatever window it pointed to before is lost. If that earlier window is still showing, show and dismiss only ever reach the newest instance. The old one stays on screen and nothing holds a handle to close it.

The window setup never changes between calls: same layout, same size, same focus flag, same interceptor, same background. Only the list contents and the click listener depend on the arguments. So I move the one-time construction into a private helper that runs only while popupWindow is null. showPopupWindow then fetches the ListView from popupWindow.getContentView() and applies addFirst and the listener. I could keep the ListView in a new field instead. Looking it up from the content view keeps the state the class already has, popupWindow and mAdapter, and it needs no new declaration.

showPopupWindow still has to run before show, because the window is still created only there, and the null checks in show and dismiss still apply. The order of adapter attachment, addFirst and listener assignment stays the same on the first call. WebViewActivity builds one instance and calls showPopupWindow, show and dismiss on it, and all of those keep compiling and behaving the same. The header comment says each call inflates a fresh layout and window, which will no longer be true, so it has to change. A test should call showPopupWindow twice and check that the popupWindow instance is the same after both calls. It should also check that the second listener is the one that fires.

Take two calls, with list A and then list B. Today that yields two PopupWindow objects, and dismiss afterwards targets only the second. If the first was showing, it stays up. After the change both calls use a single window. B reaches mAdapter through addFirst exactly as before, B's listener replaces A's, and dismiss closes the window that is actually on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a focusable popup list of TitleEntity items near the top of the screen.
  * showPopupWindow must run before show, since show and dismiss do nothing while no window exists.
- * Each showPopupWindow call inflates a fresh layout and window but reuses the one adapter created
- * in the constructor.
+ * The first showPopupWindow call inflates the layout and builds the window; later calls reuse that
+ * window and the one adapter created in the constructor, updating only the data and click listener.
  */
 package com.pribero.aidiaoke.view.pop;
 
@@ -42,11 +42,21 @@
      * 创建PopWindow
      */
     public void showPopupWindow(List<TitleEntity> al, AdapterView.OnItemClickListener listener) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        ListView mListView = (ListView) popupWindow.getContentView().findViewById(R.id.text_select_list);
+        mAdapter.addFirst(al);
+        mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 仅首次调用时创建PopWindow
+     */
+    private void createPopupWindow() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.view_textselect_pop, null);
         ListView mListView = (ListView) layout.findViewById(R.id.text_select_list);
         mListView.setAdapter(mAdapter);
-        mAdapter.addFirst(al);
-        mListView.setOnItemClickListener(listener);
         // The last argument makes the window focusable, so it takes key and touch focus while
         // open.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
